The fall-rescue tests check the overworld only with the bucket in inventory slot 3. A water bucket held in the main hand is exercised only in the nether, where water must not help. Nothing shows that a main-hand water bucket breaks a high overworld fall, or that it is left alone on a low one. The low slot-3 fall also never checks that no water was placed. Please cover the main-hand water bucket in the overworld for both fall heights. Also tighten the low-fall check, so that a bucket refilled or swapped after being used cannot pass unnoticed.

The header of this test class says the rescue is checked "with a bucket in the maid's inventory slot 3 or main hand". The overworld test, `highFallIsBrokenWithTheWaterBucketButALowOneIsNot`, puts every bucket into slot 3 of `host.maid` through `getMaidInv().setStackInSlot(3, ...)`. The main hand appears only in the nether test, through the `fallingMaid` helper, which calls `m_21008_(InteractionHand.MAIN_HAND, ...)`. There, the water-bucket maid is expected to lose health. So the one positive outcome the guard exists for, water placed under a falling maid, is never shown for a bucket held in her hand. If the guard looked only at the inventory, or looked at the hand only for the nether's other bucket, every current assertion would still pass.

The low-fall half of the overworld test has a smaller gap. It checks health 15 and that slot 3 still holds `Items.f_42447_`. A guard could place water and then refill the bucket, or place water that takes no effect before she lands, and health plus a full bucket would not always catch it. The nether test already uses `m_60795_()` on the landing block to show that nothing was placed. The same check fits directly after the low overworld fall at x 2, before any water has been put down anywhere in that test.

For the new case I want a maid that holds the bucket in her main hand and has nothing put into slot 3. `host.maid` is shared state and already carries slot-3 buckets in the other test. Building a fresh maid is cleaner, and `fallingMaid` already does exactly that: it creates the maid in a given level, tames her, ties her to the owner's UUID, puts the bucket in the main hand and spawns her. Its only limit is the hard-coded height of 84. The low-fall check needs 72, the same height the slot-3 case uses. I give the helper a `y` parameter rather than writing a second helper or copying its body into the test. The two nether calls pass 84.0D, so they behave exactly as before. The javadoc changes from "at y 84" to the given height.

The overworld level is `host.level`. The existing assertions call `m_8055_` and `m_6443_` on it, and those are level methods. It is probably typed as a `ServerLevel` on the host, which is what `fallingMaid` takes. If it turns out to be declared as plain `Level`, the helper's parameter would have to widen. I still have to check that on the host.

Now the example values. A fresh maid starts at 20 health; the nether snow maid is asserted at 20.0F after her rescue. Dropped at (20.5, 72, 0.5), she lands on the ground the other overworld falls land on, with her feet at y 64. That is the 8-block drop the existing comment describes as 5 damage, not above the threshold of 5. Today nothing tests this with a main-hand bucket. After the change I expect health 15.0F, `m_21205_()` still `Items.f_42447_`, and the block at (20, 64, 0) still air.

Dropped at (14.5, 84, 0.5), the same kind of maid falls 20 blocks. That is the height at which the slot-3 bucket is used at x -4 and x 8. I expect full health, 20.0F, a water block (`Blocks.f_49990_`) at (14, 64, 0), and an empty bucket (`Items.f_42446_`) in her main hand. The existing test asserts the owner's advancement for `MaidSurvivalAdvancements.WATER_BUCKET_FALL_RESCUE` after the high fall at x -4. Every test boots its own host, so the advancement cannot carry over from the slot-3 run. I assert it again here, for the main-hand rescue.

The order of the two falls matters. A water source on flat ground spreads up to seven blocks sideways over a few dozen ticks. Water at x 14 would probably reach x 20 before the asserts if both maids fell in the same window. So the low maid falls first, with `host.tick(40)` as in the slot-3 case, and her assertions run before the high maid is spawned. Once they have passed, it no longer matters whether water later flows toward x 20.

I could instead move the slot-3 bucket of `host.maid` into her hand inside the existing test. That would mix two sources of the bucket in one maid and one test. If it failed, it would not be clear which path broke. A separate test method keeps the failure message pointing at the main hand.

A few edge cases stay out of scope on purpose. I do not know which source wins when both slot 3 and the main hand hold buckets, and nothing in this file says. The fish bucket in the main hand and the powder snow bucket in the overworld are not described by the header either. Asserting any of those would mean guessing the guard's rules rather than pinning down what the file already promises. The new test does rely on the overworld ground under x 14 and x 20 being at y 63, like the ground under x -4, x 2 and x 8. The host probably builds a flat world, but that is an assumption about the host, not about the guard.

The header comment gains a sentence that the main-hand water bucket is also checked in the overworld at both heights. Without it, the comment would still describe the main hand as covered only by the nether test. No new imports are needed: `EntityMaid`, `Items`, `Blocks`, `BlockPos`, `MaidSurvivalAdvancements` and both assertion methods are already imported. Nothing outside the class calls `fallingMaid`, since it is private. Its signature change touches only this file.

@@ -2,8 +2,10 @@
  * Checks fall rescue with a bucket in the maid's inventory slot 3 or main hand. In the overworld a
  * fall under the damage threshold is simply taken and the bucket kept. A higher fall places water
  * where she lands, empties the bucket and grants the owner an advancement, and a fish bucket also
- * releases its fish. In a nether level added to the server, water gives no rescue, while the other
- * bucket leaves the block the test name calls powder snow on a block placed at y 63.
+ * releases its fish. The same two heights are also checked in the overworld with a water bucket
+ * held in the main hand of a freshly spawned maid. In a nether level added to the server, water
+ * gives no rescue, while the other bucket leaves the block the test name calls powder snow on a
+ * block placed at y 63.
  */
 package com.telrinor.maid_survival.guard;
 
@@ -44,6 +46,8 @@
         // Health 15 together with the unused bucket shows she took this fall without using water.
         assertEquals(15.0F, host.maid.m_21223_());
         assertTrue(host.maid.getMaidInv().getStackInSlot(3).m_150930_(Items.f_42447_));
+        // No water was placed where she landed either.
+        assertTrue(host.level.m_8055_(new BlockPos(2, 64, 0)).m_60795_());
 
         // From y 84 the fall is high enough for the bucket to be used; she lands at x -4, water
         // appears at y 64 and her health stays at 15.
@@ -66,6 +70,29 @@
     }
 
     @Test
+    void aWaterBucketInTheMainHandBreaksAHighOverworldFallButNotALowOne() {
+        ExampleHost host = ExampleHost.boot(gameDir.resolve("config"));
+        // 8 blocks with the bucket in the main hand: the 5 damage is taken, the bucket stays full
+        // and no water is placed. This maid falls first, so water from the high fall cannot reach
+        // her landing block before these checks.
+        EntityMaid low = fallingMaid(host, host.level, 20.5D, 72.0D, Items.f_42447_);
+        host.tick(40);
+        assertEquals(15.0F, low.m_21223_());
+        assertTrue(low.m_21205_().m_150930_(Items.f_42447_));
+        assertTrue(host.level.m_8055_(new BlockPos(20, 64, 0)).m_60795_());
+
+        // From y 84 the main-hand bucket is emptied into the landing block at y 64, she keeps full
+        // health and the owner gets the advancement.
+        EntityMaid high = fallingMaid(host, host.level, 14.5D, 84.0D, Items.f_42447_);
+        host.tick(60);
+        assertEquals(20.0F, high.m_21223_());
+        assertTrue(host.level.m_8055_(new BlockPos(14, 64, 0)).m_60713_(Blocks.f_49990_));
+        assertTrue(high.m_21205_().m_150930_(Items.f_42446_));
+        assertTrue(host.owner.m_8960_().m_135996_(host.server.m_129889_()
+                .m_136041_(MaidSurvivalAdvancements.WATER_BUCKET_FALL_RESCUE)).m_8193_());
+    }
+
+    @Test
     void inTheNetherOnlyPowderSnowOnASturdyBlockBreaksTheFall() {
         ExampleHost host = ExampleHost.boot(gameDir.resolve("config"));
         // A new level is added to the host's server, with a block set at y 63 under each landing
@@ -74,8 +101,8 @@
         host.server.addLevel(nether);
         nether.m_46597_(new BlockPos(0, 63, 0), Blocks.f_50134_.m_49966_());
         nether.m_46597_(new BlockPos(5, 63, 0), Blocks.f_50134_.m_49966_());
-        EntityMaid water = fallingMaid(host, nether, 0.5D, Items.f_42447_);
-        EntityMaid snow = fallingMaid(host, nether, 5.5D, Items.f_151055_);
+        EntityMaid water = fallingMaid(host, nether, 0.5D, 84.0D, Items.f_42447_);
+        EntityMaid snow = fallingMaid(host, nether, 5.5D, 84.0D, Items.f_151055_);
         host.tick(60);
         // The maid with the first bucket loses health, so water gave her no rescue here.
         assertTrue(water.m_21223_() < 20.0F);
@@ -88,12 +115,12 @@
     }
 
     /**
-     * Builds a maid at y 84 in the given level, tied to the owner's UUID and holding the bucket in
-     * her main hand, then spawns her.
+     * Builds a maid at the given x and height in the given level, tied to the owner's UUID and
+     * holding the bucket in her main hand, then spawns her.
      */
-    private static EntityMaid fallingMaid(ExampleHost host, ServerLevel level, double x, Item bucket) {
+    private static EntityMaid fallingMaid(ExampleHost host, ServerLevel level, double x, double y, Item bucket) {
         EntityMaid maid = InitEntities.MAID.get().m_20615_(level);
-        maid.m_6034_(x, 84.0D, 0.5D);
+        maid.m_6034_(x, y, 0.5D);
         maid.m_7105_(true);
         maid.m_21816_(host.owner.m_20148_());
         maid.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(bucket));
